When a status has no matching icon, `DisplayHelper.bindIconOrText` falls back to the image URL without leaving any trace, even if that URL is null or blank. An empty box image therefore cannot be traced to its cause from logcat. Make both situations diagnosable, without flooding the log while a list scrolls and without changing what gets displayed.

`bindIconOrText` has two outcomes. If `iconRes` is not null, it sets that resource. Otherwise it calls `ImageLoader.loadImage` with `textUrl ?: ""`. The second branch covers three different situations: there is no status and the URL is the intended source, the status is a value that has no icon, or there is no usable URL at all. The last case turns a null URL into an empty string and passes it on, so an image that probably stays empty on screen leaves no hint here of whether the status or the URL was at fault. Both adapters pass `item.boxLevel` and `item.boxImageUrl`, so a new box level or a missing URL in the data would take this path.

I want to report the two unusual situations and stay quiet about the normal one. A null or blank URL deserves a warning, because neither an icon nor an address is available. A non-null status without an icon but with a URL is milder, since the image can still load, so info level is enough. A null status with a usable URL is an ordinary remote image and should log nothing. The check belongs in the fallback branch, because only there are both the failed icon lookup and the URL known. Logging inside the icon lookup would miss the URL, and would also flag null statuses that are perfectly fine.

Binding runs again whenever a row is recycled, so logging on every call would bury the useful line. I keep a set of pairs, each holding the status and whether the URL is missing, and log only when a pair is new. The cost is that later items with the same combination are not reported separately. I accept that, because the combination is what points to the cause. The set stays small as long as the data carries few distinct statuses. A plain mutable set is sufficient, because binding an `ImageView` belongs on the main thread. I leave the URL text out of the messages, since whether it is usable is the only fact needed.

Take status 9, assuming it has no icon, with a null URL. At present `loadImage` receives "" and nothing is logged. Afterwards `loadImage` still receives "", and the first such call warns "No icon for status 9 and the image URL is null or blank". With status 9 and a non-blank URL, the same URL is loaded as today, plus one info line. A URL of only spaces counts as blank for the warning, but it is still passed to the loader unchanged.

A test should pin down that the loader argument is the same in every case, that a null status with a usable URL logs nothing, and that repeating a combination logs once. It should also check that one status can be reported both with and without a URL. Because the set lives in the singleton, test cases need distinct statuses or a fresh process. Local JVM tests also need `android.util.Log` to be mocked or provided.

@@ -1,6 +1,7 @@
 package com.prinorex.fansjcc.adapter2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +18,11 @@
  * 预览内容创建、操作列布局等。
  */
 object DisplayHelper {
+
+    private const val TAG = "DisplayHelper"
+
+    // Pairs of (status, URL missing) that have already been logged by logIconFallback.
+    private val reportedIconFallbacks = mutableSetOf<Pair<Int?, Boolean>>()
 
     /**
      * 根据状态值获取对应的图标资源 ID
@@ -51,7 +57,30 @@
         if (iconRes != null) {
             imageView.setImageResource(iconRes)
         } else {
+            logIconFallback(status, textUrl)
             ImageLoader.loadImage(imageView, textUrl ?: "")
+        }
+    }
+
+    /**
+     * 记录没有对应图标时的回退情况
+     *
+     * - URL 为 null 或空白时输出警告
+     * - 状态非 null 但没有对应图标时输出提示信息
+     * - 状态为 null 且 URL 可用时属于正常情况，不输出
+     *
+     * @param status 没有对应图标的状态
+     * @param textUrl 回退使用的图片 URL
+     */
+    private fun logIconFallback(status: Int?, textUrl: String?) {
+        val urlMissing = textUrl.isNullOrBlank()
+        if (status == null && !urlMissing) return
+        // Rows are bound again while a list scrolls, so each combination is logged only once.
+        if (!reportedIconFallbacks.add(status to urlMissing)) return
+        if (urlMissing) {
+            Log.w(TAG, "No icon for status $status and the image URL is null or blank")
+        } else {
+            Log.i(TAG, "No icon for status $status, loading the image URL instead")
         }
     }
 
